Sending an SMS from a conversation does not follow the send through to the end. The sent report is acted on as soon as the first report comes back OK, so a long message whose later part fails is still stored as sent. The delivery receiver is unregistered at that same moment, so the "SMS delivered" toast never appears. When a send fails, the typed text is already gone from the field and its receivers stay registered. Wanted: a message counts as sent only when all its parts succeed. Delivery should be reported once for the whole message. Failed text must come back to the user.

Today sendSMS splits the text with divideMessage and builds one sent and one delivery PendingIntent per part. Every part uses the same request code, token.hashCode(), with an identical action, so all the parts of one send share a single PendingIntent. The broadcasts that come back cannot tell the parts apart. The sent receiver reacts to the first broadcast that carries the token. If its result code is OK, the receiver unregisters itself and the delivery receiver, stores the message with db.addSMS and reloads the list.

That leads to three concrete faults. First, take a text that divideMessage splits into two parts, where part one is sent and part two fails. The first report is OK, so the message is stored and shown as sent. The failure of part two then arrives at a receiver that is no longer registered. Second, the delivery receiver is unregistered inside the sent-success branch. A delivery report always comes after the sent report, so the "SMS delivered" toast can never appear, even for a single-part message. Third, on failure neither receiver is unregistered. Because sendMessage has already cleared etMessage, the text the user typed is lost, and all they get is the custom toast.

The fix has to start with the PendingIntents, because nothing downstream can count parts if every report looks the same. I give each part its own request code, 31 times the token's hash plus the part index. I also put the index into both intents under a new extra. With distinct request codes, FLAG_UPDATE_CURRENT no longer folds the parts together, and each report carries its own index. Sent and delivery intents may still share a request code, since their actions differ, as they do today. Two sends could in principle produce overlapping codes, but both the hash and the index would have to line up, and the token check in the receivers still rejects a stranger's report. I consider that risk negligible.

Each receiver then keeps a boolean per part and a count of parts reported. A report with a missing or out-of-range index, or one for a part already seen, is ignored, so a duplicate broadcast cannot push the count to completion early. numParts must become final, because the anonymous receivers read it.

On the sent side, I treat the first non-OK result as the end of the send. Once a part has failed, no delivery report will come for it, so waiting for the rest would leave the delivery receiver hanging. The failure path therefore releases both receivers, puts the text back, and shows the same custom toast with sms_not_send as today. Only when every part has reported OK does the receiver release itself and run the existing success path: the same fields go into SMSGetterSetters, the same success toast appears, the field is cleared, and the list, title and scroll position refresh. The delivery receiver is deliberately left registered on success.

The current switch over result codes only computed a text that was then compared against sms_sent. Every code other than RESULT_OK ended in the failure branch. So checking getResultCode() against Activity.RESULT_OK gives the same outcome, and I use that check in place of the switch. The generic_failure string was never shown in any case, because the failure toast always used sms_not_send.

On the delivery side, the receiver marks each part as it reports. It records a failure for any result other than RESULT_OK, and once all parts have reported it releases itself and shows one toast, "SMS not delivered" if any part failed, otherwise "SMS delivered". This is a visible change. Today RESULT_CANCELED gives "SMS not delivered" for that one report, and other codes show nothing. Now the whole message gets a single verdict, and an unknown code counts as not delivered, which seems the more honest reading.

Unregistering now happens from several places: the sent receiver, the delivery receiver, the sent failure path, and teardown. A second unregisterReceiver on the same receiver throws IllegalArgumentException. I therefore track still-pending receivers in a list and route every release through one helper. The helper unregisters only if it could remove the receiver from that list, so calling it twice is harmless. Both registrations add their receiver to the list right after registerReceiver.

onDestroy releases whatever is still in that list. It iterates over a copy, since the helper removes entries. This matters most for delivery receivers: some networks never send delivery reports, and without this the receiver would outlive the activity it was registered on. The fields mSentReceiver and mDeliveredReceiver stay as they are, still holding the most recent send's receivers, in case anything else reads them.

For putting the text back, I take the simplest route that loses nothing. If the field is empty, the failed text goes back as it was. If the user has typed something since, the failed text goes in front, joined by a single space, the same joining that showSelectedNumber uses. The cursor moves to the end either way. The comment on sendMessage says the field is cleared and then cleared again on success, so I extend it to mention that a failure puts the text back.

Worked examples. For a one-part message that is sent and delivered, the current lines store it and show the sent toast, but never show a delivery toast. Under the new lines the message is stored on the single sent report. The delivery receiver stays registered, and when the report arrives it shows "SMS delivered" and unregisters. For a two-part message where part 0 is sent and part 1 fails with RESULT_ERROR_RADIO_OFF, the current lines store the message as sent after part 0. Under the new lines, part 0 raises the count to 1 of 2 and nothing is stored. Part 1 fails, both receivers are released, the text returns to the field, and the sms_not_send toast shows.

Other points remain to check. sendSMS still sends to the phoneNumber field, and the sent receiver still stores contactId and phone, exactly as before. The success path still calls smsGetterSetters.clear() before updateList, so the reload behaves the same. The release helper and the draft helper sit beside sendSMS, and neither touches any name that other classes might use.

A test should pin down several things. Reports for the same part twice count once. A multipart message is stored only after the last OK. The first failure releases both receivers, so a later report for the same token is not acted on. The delivery toast appears exactly once, after the last part reports. A pending receiver is unregistered in onDestroy without an exception when it was already released. Finally, the draft comes back in front of any newly typed text.

@@ -108,6 +108,11 @@
 	 * Hold the receivers of the most recent send only; each send overwrites both.
 	 */
 	BroadcastReceiver mSentReceiver, mDeliveredReceiver;
+	/**
+	 * Report receivers of every send that is still waiting for part reports. A receiver leaves
+	 * this list when it is unregistered, and onDestroy unregisters whatever is left.
+	 */
+	private final List<BroadcastReceiver> pendingSendReceivers = new ArrayList<BroadcastReceiver>();
 	DatabaseHandler db;
 
 	/**
@@ -290,6 +295,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// Sends still waiting for reports would otherwise leak their receivers with the activity.
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(
+				pendingSendReceivers)) {
+			releaseSendReceiver(receiver);
+		}
 	}
 
 	/**
@@ -401,7 +411,8 @@
 
 	/**
 	 * Only a fully empty text is refused; a text of only spaces is sent. The field is cleared
-	 * right away, and the sent handler clears it again on success.
+	 * right away, and the sent handler clears it again on success or puts the text back when a
+	 * part fails.
 	 */
 	public void sendMessage() {
 		String sendmessege = etMessage.getText().toString();
@@ -465,19 +476,23 @@
 
 	/**
 	 * Splits the text with divideMessage and builds one sent and one delivery PendingIntent per
-	 * part. It then registers the two receivers and sends. The receivers handle only intents
-	 * carrying this send's token, so receivers left over from earlier sends ignore them.
+	 * part, each carrying its part index. It then registers the two receivers and sends. The
+	 * receivers handle only intents carrying this send's token, so receivers left over from
+	 * earlier sends ignore them. The message is stored only when every part is reported sent, and
+	 * delivery is reported once for the whole message; the first failed part ends the send.
 	 */
 	private void sendSMS(String phone, final String sendmessege) {
 		SmsManager sms = SmsManager.getDefault();
 		ArrayList<String> parts = sms.divideMessage(sendmessege);
-		int numParts = parts.size();
+		final int numParts = parts.size();
 
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 
 		final String SENT = "SMS_SENT";
 		final String DELIVERED = "SMS_DELIVERED";
+		// Names the extra that holds the index of the part a report is about.
+		final String PART = "SMS_PART";
 		// A random 64-bit value in hex names this send. It travels as an extra and is checked by
 		// both receivers.
 		final String token = Long.toHexString(new SecureRandom().nextLong());
@@ -485,14 +500,18 @@
 		for (int i = 0; i < numParts; i++) {
 			// setPackage limits these report broadcasts to this app's own receivers.
 			Intent sentIntent = new Intent(SENT).setPackage(
-					mContext.getPackageName()).putExtra(SENT, token);
+					mContext.getPackageName()).putExtra(SENT, token)
+					.putExtra(PART, i);
 			Intent deliveredIntent = new Intent(DELIVERED).setPackage(
-					mContext.getPackageName()).putExtra(DELIVERED, token);
-			// The token's hash as request code gives each send its own PendingIntent, shared by
-			// its parts, so a later send does not replace this one's token.
-			PendingIntent sentPI = PendingIntent.getBroadcast(mContext, token.hashCode(),
+					mContext.getPackageName()).putExtra(DELIVERED, token)
+					.putExtra(PART, i);
+			// Each part needs its own PendingIntent, or every report would carry the same part
+			// index. The request code mixes the token's hash with the part index, so the parts of
+			// one send differ and a later send does not replace this one's token.
+			int requestCode = 31 * token.hashCode() + i;
+			PendingIntent sentPI = PendingIntent.getBroadcast(mContext, requestCode,
 					sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, token.hashCode(),
+			PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, requestCode,
 					deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			sentIntents.add(sentPI);
 			deliveryIntents.add(deliveredPI);
@@ -500,92 +519,128 @@
 
 		// ---when the SMS has been delivered---
 		final BroadcastReceiver deliveredReceiver = mDeliveredReceiver = new BroadcastReceiver() {
+			// One flag per part, so a report that arrives twice is counted once.
+			private final boolean[] reported = new boolean[numParts];
+			private int reportedCount = 0;
+			private boolean failed = false;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (!token.equals(intent.getStringExtra(DELIVERED))) {
 					return;
 				}
+				int part = intent.getIntExtra(PART, -1);
+				if (part < 0 || part >= numParts || reported[part]) {
+					return;
+				}
+				reported[part] = true;
+				reportedCount++;
 				// The SMS service puts the delivery status in the broadcast's result code.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(mContext, "SMS delivered", Toast.LENGTH_SHORT)
-							.show();
-					mContext.unregisterReceiver(this);
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(mContext, "SMS not delivered",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+				// The message counts as delivered only once every part has been reported.
+				if (reportedCount < numParts) {
+					return;
+				}
+				releaseSendReceiver(this);
+				Toast.makeText(mContext,
+						failed ? "SMS not delivered" : "SMS delivered",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
 		// ---register the receiver---
 		mContext.registerReceiver(mDeliveredReceiver, new IntentFilter(
 				DELIVERED));
+		pendingSendReceivers.add(mDeliveredReceiver);
 
 		// ---when the SMS has been sent---
 		mSentReceiver = new BroadcastReceiver() {
+			// One flag per part, so a report that arrives twice is counted once.
+			private final boolean[] reported = new boolean[numParts];
+			private int reportedCount = 0;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (!token.equals(intent.getStringExtra(SENT))) {
 					return;
 				}
-				String text = mContext.getString(R.string.sms_not_send);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					text = mContext.getString(R.string.sms_sent);
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					text = mContext.getString(R.string.generic_failure);
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					text = mContext.getString(R.string.sms_not_send);
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					text = mContext.getString(R.string.sms_not_send);
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					text = mContext.getString(R.string.sms_not_send);
-					break;
-				}
-				if (text.equals(mContext.getString(R.string.sms_sent))) {
-					// On success both receivers of this send are unregistered. The message is
-					// stored and the list, title and scroll position are refreshed.
-					mContext.unregisterReceiver(this);
-					mContext.unregisterReceiver(deliveredReceiver);
-					// The date is stored as epoch milliseconds in a string, the form getDateFrom
-					// parses with Long.parseLong.
-					long time = System.currentTimeMillis();
-					String date = String.valueOf(time);
-					SMSGetterSetters sentSms = new SMSGetterSetters(contactId,
-							phone, "name", date, "1", "2", "2", "1",
-							sendmessege);
-					db.addSMS(sentSms);
-					Toast.makeText(mContext,
-							mContext.getResources().getString(R.string.sms_sent),
-							Toast.LENGTH_SHORT).show();
-					etMessage.setText("");
-					// updateList clears this list again before reloading, so the message just
-					// stored shows up as part of the reload.
-					smsGetterSetters.clear();
-					updateList();
-					updateTitle();
-					scrollMyListViewToBottom();
-				} else {
+				int part = intent.getIntExtra(PART, -1);
+				if (part < 0 || part >= numParts || reported[part]) {
+					return;
+				}
+				reported[part] = true;
+				reportedCount++;
+				if (getResultCode() != Activity.RESULT_OK) {
+					// A failed part fails the whole message at once. No delivery report will
+					// come for it, so both receivers of this send are released and the text
+					// goes back into the field.
+					releaseSendReceiver(this);
+					releaseSendReceiver(deliveredReceiver);
+					restoreDraft(sendmessege);
 					showCustomToast(mContext.getResources().getString(
 							R.string.sms_not_send));
-				}
+					return;
+				}
+				// The message is stored only once every part has been reported sent.
+				if (reportedCount < numParts) {
+					return;
+				}
+				// The delivery receiver stays registered until every part is reported delivered.
+				// The message is stored and the list, title and scroll position are refreshed.
+				releaseSendReceiver(this);
+				// The date is stored as epoch milliseconds in a string, the form getDateFrom
+				// parses with Long.parseLong.
+				long time = System.currentTimeMillis();
+				String date = String.valueOf(time);
+				SMSGetterSetters sentSms = new SMSGetterSetters(contactId,
+						phone, "name", date, "1", "2", "2", "1",
+						sendmessege);
+				db.addSMS(sentSms);
+				Toast.makeText(mContext,
+						mContext.getResources().getString(R.string.sms_sent),
+						Toast.LENGTH_SHORT).show();
+				etMessage.setText("");
+				// updateList clears this list again before reloading, so the message just
+				// stored shows up as part of the reload.
+				smsGetterSetters.clear();
+				updateList();
+				updateTitle();
+				scrollMyListViewToBottom();
 			}
 		};
 
 		// ---register the receiver---
 		mContext.registerReceiver(mSentReceiver, new IntentFilter(SENT));
+		pendingSendReceivers.add(mSentReceiver);
 
 		// Sends to the phoneNumber field taken from the arguments, with the per-part report
 		// intents in part order.
 		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
 				deliveryIntents);
+	}
+
+	/**
+	 * Unregisters a report receiver if it is still pending. A receiver already released is left
+	 * alone, so calling this twice for the same receiver does not throw.
+	 */
+	private void releaseSendReceiver(BroadcastReceiver receiver) {
+		if (pendingSendReceivers.remove(receiver)) {
+			mContext.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Puts the text of a failed send back into the field. A draft typed since then is kept after
+	 * it, separated by a space, so neither text is lost.
+	 */
+	private void restoreDraft(String failedText) {
+		String current = etMessage.getText().toString();
+		String text = current.length() > 0 ? failedText + " " + current
+				: failedText;
+		etMessage.setText(text);
+		etMessage.setSelection(text.length());
 	}
 
 	/**
